ActionRunner's five-argument constructor is the only way to build kinds 0, 2, 3, 5 and 7. It stores its arguments crosswise: the first goes to owner, the second to state, the third to scope. Callers have to remember that mapping and pass a bare number for the kind. Any number outside 0 to 6 quietly falls into the font-size branch, so a wrong kind saves a setting or fails with an odd cast.

I want three things. Every action should have a typed way to be built, with its inputs named for what they are. Kinds should have names instead of magic numbers. An unknown kind should fail when the runner is built, not when it runs.

Today the class packs eight unrelated actions behind one integer. The four Object fields mean different things for each value of kind, and invoke casts them afresh in every case. Three of the actions have typed constructors that pin the kind: kind 1 for sharing images, kind 6 for retrying a render and kind 4 for submitting feedback. Those are safe to call because the compiler checks the argument types. The other five kinds can only be built through the generic constructor taking four Objects and an int.

That generic constructor is where the trouble sits. Its parameters are named state, scope and owner, but it assigns them to owner, state and scope respectively. A comment admits this and tells callers to order arguments by field rather than by parameter name. The two callers I know of follow the rule. The menu code passes serializer, session, onAction, target and 3, which lands the dispatcher in owner, the message in state, the callback in scope and the ready state in extra, exactly as case 3 expects. The settings code passes onDismiss, currentViewModel, progress, isUnset and 7, which matches what the font-size branch casts. Both work, but only because the authors read the comment and nothing checks them.

The second weakness is the selector itself. The switch has explicit cases for 0 through 6 and a default that does the font-size save. So kind 7 is never named anywhere, and any other integer, say 9 or -1, also lands in the font-size branch. That branch first casts owner to Function0 and invokes it, and only then casts extra to X_2. With wrong inputs, a caller's dismiss callback may already have run before a ClassCastException surfaces. If the types happen to line up, a font size is written to storage under key_font_size and no error appears at all. A typo in a kind number turns into a persisted preference change.

I want the fix to remove the need to know the crosswise order and the numeric codes, without disturbing what any action does when it runs. My plan has three parts. First, give every kind a named public constant, so the switch labels and constructors say what they mean and callers have something better than a literal. Second, add a typed static factory for each of the five kinds that lack a typed constructor. Each factory's parameters are listed in field order, owner then state then scope then extra, and each forwards to the generic constructor, so the crosswise mapping lives in exactly one place. Third, validate the kind in the generic constructor and throw IllegalArgumentException for anything outside 0 to 7.

I considered adding more constructors instead of static factories. That does not work here. Several of these kinds would have four reference parameters of unrelated interface types, and overloads on Function1, Function0 and the holder types invite ambiguity. Overloads also cannot carry a name that says which action they build. Static factories with descriptive names avoid both problems.

I also considered removing the generic constructor or reordering its parameters to match the fields. Either would break the two existing call sites or, worse, silently swap fields for them. Its signature and its crosswise assignment have to stay as they are. Only the range check is new, and both existing callers pass valid kinds, so they keep getting exactly what they get today.

The factory signatures follow directly from the casts in each case. Kind 0 takes the CrashInitCoroutine compared against DefaultMode.INSTANCE, the OffsetController, the CoroutineScope and the Function2 that receives the result pair. Kind 2 takes the Function1 that receives the DeleteSessionAction, the AppStaticMessage, the ChatReporter and the S0_2 whose true value means the rating "none". Kind 3 takes the ActionDispatcher, the message, the Function1 for the picture update and the X_2 holding the state value. Kind 5 takes the P0.d0_2 launcher, RemoteSettings, AgreementLoader and StringTriple. Kind 7 takes the Function0 to run first, the FontSettingsRepository, the S0_2 holding the FontSizeOption and the X_2 flag. In every factory, the call to the generic constructor passes owner, state, scope, extra in that order, which the crosswise assignment turns into the right fields.

Once the constructor rejects unknown kinds, the default label no longer needs to mean "font size". I turn it into an explicit label for the font-size kind and add a real default that throws IllegalStateException. Since kind is final and every constructor now sets a valid value, that default should be unreachable. It documents the invariant and stops a future kind added to the constants from quietly inheriting the font-size behaviour. All case bodies stay byte for byte as they are. Only the labels change from literals to constants, and because the constants are compile-time finals, the switch remains legal Java.

Two examples show the difference. First, a caller writes new ActionRunner(onDismiss, repository, option, flag, 9). Today the object is built, and invoke runs the default branch. It calls onDismiss, reads the flag and, if the casts succeed, stores a font size: Integer.MIN_VALUE when the flag is true, otherwise the option's size, such as 18. With the new check, the constructor throws IllegalArgumentException with the text "Unknown action kind: 9", and nothing runs.

Second, a caller builds the picture update through pictureUpdate(dispatcher, message, onAction, readyState). Under the new lines that becomes new ActionRunner(dispatcher, message, onAction, readyState, KIND_PICTURE_UPDATE). This stores dispatcher in owner, message in state, onAction in scope and readyState in extra, the same layout the menu code produces today with its literal 3. So invoke behaves identically for either construction path.

A few edge cases need attention. The boundary values 0 and 7 must be accepted and -1 and 8 rejected, so the check compares against the first and last constants rather than hard-coded numbers. The typed constructors for kinds 1, 6 and 4 switch from literals to the matching constants with no change in value. The factories do no null checks of their own. Today a null input only fails when invoke casts or dereferences it, and I keep that behaviour rather than adding new failure points.

Comments have to follow the code. The header currently says the five-argument constructor accepts any kind, and the kind field's comment says values outside 0 to 6 fall to the font-size branch. Both become false and need rewriting. The crosswise comment on the generic constructor stays true, but it should point readers to the factories and mention the new exception.

A test should pin down several things. Each factory puts every argument in the field that its case casts from. The generic constructor accepts every value from KIND_SIZE_UPDATE to KIND_SAVE_FONT_SIZE and throws for -1 and 8. Invoke still returns Unit.INSTANCE for each kind. A runner built by a factory and one built by the equivalent generic call end up with the same kind, owner, state, scope and extra.

@@ -1,8 +1,11 @@
 /*
  * Runs one of eight UI actions picked by the kind field, with the four Object fields holding that
  * action's inputs. Each field's type depends on kind, so invoke casts them separately in each
- * case. The typed constructors fix kinds 1, 6 and 4, while the five-argument constructor accepts
- * any kind. Some cases hand a new task object to Id.B_2.w with the stored scope; others call
+ * case. The typed constructors fix kinds 1, 6 and 4, and typed static factories build kinds 0, 2,
+ * 3, 5 and 7 with their inputs listed in field order. The five-argument constructor still accepts
+ * any kind from 0 to 7 and rejects every other value. Each kind has a named constant, and the
+ * switch in invoke is labelled with them. Some cases hand a new task object to Id.B_2.w with the
+ * stored scope; others call
  * stored callbacks, report analytics or save a font size. invoke and f run the same switch and
  * always return Unit.INSTANCE.
  */
@@ -57,9 +60,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionRunner implements Function0, mc.a {
-    /**
-     * Selects the branch in invoke; any value outside 0 to 6 falls to the branch that saves a font
-     * size.
+    /** Pushes the view state's current size through a size task, then reports the result pair. */
+    public static final int KIND_SIZE_UPDATE = 0;
+
+    /** Launches a ShareImagesTask on the stored scope. */
+    public static final int KIND_SHARE_IMAGES = 1;
+
+    /** Sends a DeleteSessionAction and reports the footer rating for the same message. */
+    public static final int KIND_DELETE_AND_REPORT = 2;
+
+    /** Dispatches a ResourceMapper until ready, then sends a PictureUpdateAction for pictures. */
+    public static final int KIND_PICTURE_UPDATE = 3;
+
+    /** Runs the close callback and submits the selected feedback tag with its text. */
+    public static final int KIND_SUBMIT_FEEDBACK = 4;
+
+    /** Opens the update link, resets the dialog and logs the update event. */
+    public static final int KIND_OPEN_UPDATE = 5;
+
+    /** Reports the current error and launches a WebViewRenderContinuation. */
+    public static final int KIND_RETRY_RENDER = 6;
+
+    /** Runs the close callback and saves the chosen font size. */
+    public static final int KIND_SAVE_FONT_SIZE = 7;
+
+    /**
+     * Selects the branch in invoke; always one of the KIND_ constants above. Values outside 0 to 7
+     * are rejected when the runner is built.
      */
     public final int kind;
     public final Object extra;
@@ -68,7 +95,7 @@
     public final Object state;
 
     public ActionRunner(CoroutineScope scope, MessageAvailabilityProvider owner, ChatSessionViewModel state, ChatReporter extra) {
-        this.kind = 1;
+        this.kind = KIND_SHARE_IMAGES;
         this.scope = scope;
         this.owner = owner;
         this.state = state;
@@ -76,7 +103,7 @@
     }
 
     public ActionRunner(X_2 owner, CoroutineScope scope, WebViewHost state, WebView extra) {
-        this.kind = 6;
+        this.kind = KIND_RETRY_RENDER;
         this.owner = owner;
         this.scope = scope;
         this.state = state;
@@ -85,9 +112,15 @@
 
     /**
      * Arguments are stored crosswise: the first goes to owner, the second to state and the third
-     * to scope, so callers must order them by field, not by parameter name.
+     * to scope, so callers must order them by field, not by parameter name. Prefer the typed
+     * static factories below, which hide this ordering.
+     *
+     * @throws IllegalArgumentException if i2 is not one of the KIND_ constants
      */
     public ActionRunner(Object state, Object scope, Object owner, Object extra, int i2) {
+        if (i2 < KIND_SIZE_UPDATE || i2 > KIND_SAVE_FONT_SIZE) {
+            throw new IllegalArgumentException("Unknown action kind: " + i2);
+        }
         this.kind = i2;
         this.owner = state;
         this.state = scope;
@@ -96,11 +129,48 @@
     }
 
     public ActionRunner(mc.a owner, mc.n_2 extra, P.g_2 state, X_2 scope) {
-        this.kind = 4;
+        this.kind = KIND_SUBMIT_FEEDBACK;
         this.owner = owner;
         this.extra = extra;
         this.state = state;
         this.scope = scope;
+    }
+
+    /**
+     * Builds the size update runner. Nothing happens on invoke unless mode is DefaultMode.INSTANCE.
+     */
+    public static ActionRunner sizeUpdate(CrashInitCoroutine mode, OffsetController controller, CoroutineScope scope, Function2 onResult) {
+        return new ActionRunner(mode, controller, scope, onResult, KIND_SIZE_UPDATE);
+    }
+
+    /**
+     * Builds the runner that deletes the message's session and reports its footer rating. A true
+     * noRating value reports "none", false reports "good".
+     */
+    public static ActionRunner deleteAndReport(Function1 onAction, AppStaticMessage message, ChatReporter reporter, S0_2 noRating) {
+        return new ActionRunner(onAction, message, reporter, noRating, KIND_DELETE_AND_REPORT);
+    }
+
+    /**
+     * Builds the runner that sends a picture update once readyState holds a ReadyValue.
+     */
+    public static ActionRunner pictureUpdate(ActionDispatcher dispatcher, AppStaticMessage message, Function1 onAction, X_2 readyState) {
+        return new ActionRunner(dispatcher, message, onAction, readyState, KIND_PICTURE_UPDATE);
+    }
+
+    /**
+     * Builds the runner that opens the update link and logs the update event with labels.third.
+     */
+    public static ActionRunner openUpdate(P0.d0_2 launcher, RemoteSettings remoteSettings, AgreementLoader loader, StringTriple labels) {
+        return new ActionRunner(launcher, remoteSettings, loader, labels, KIND_OPEN_UPDATE);
+    }
+
+    /**
+     * Builds the runner that saves a font size. A true useDefault stores Integer.MIN_VALUE,
+     * otherwise the size of the option held in selectedOption is stored.
+     */
+    public static ActionRunner saveFontSize(Function0 onDismiss, FontSettingsRepository repository, S0_2 selectedOption, X_2 useDefault) {
+        return new ActionRunner(onDismiss, repository, selectedOption, useDefault, KIND_SAVE_FONT_SIZE);
     }
 
     @Override
@@ -113,7 +183,7 @@
     @Override // mc.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SIZE_UPDATE:
                 // Nothing happens unless owner equals DefaultMode.INSTANCE. Height and width are
                 // read as ints before the size task is handed to Id.B_2.w. The callback then
                 // receives both halves of the current resultState value.
@@ -128,10 +198,10 @@
                     ((Function2) this.extra).invoke(result.first, result.second);
                 }
                 break;
-            case 1:
+            case KIND_SHARE_IMAGES:
                 Id.B_2.w((CoroutineScope) this.scope, null, null, new ShareImagesTask((MessageAvailabilityProvider) this.owner, (ChatSessionViewModel) this.state, (ChatReporter) this.extra, null), 3);
                 break;
-            case 2: {
+            case KIND_DELETE_AND_REPORT: {
                 AppStaticMessage message = (AppStaticMessage) this.state;
                 ((Function1) this.owner).invoke(new DeleteSessionAction(message));
                 // A true value from extra gives the rating "none" and false gives "good". The
@@ -140,7 +210,7 @@
                 ((ChatReporter) this.scope).reportFooter(message.messageId, rating, "menu");
                 break;
             }
-            case 3:
+            case KIND_PICTURE_UPDATE:
                 // While the state value is not a ReadyValue, the dispatcher gets a ResourceMapper
                 // and the message is ignored. Once it is ready, only a PictureMessage triggers an
                 // update, so any other message type does nothing.
@@ -150,7 +220,7 @@
                     ((Function1) this.scope).invoke(new PictureUpdateAction((PictureMessage) this.state));
                 }
                 break;
-            case 4: {
+            case KIND_SUBMIT_FEEDBACK: {
                 ((Function0) this.owner).invoke();
                 LinkedHashMap entries = FeedbackRegistry.entries;
                 MessageFeedbackTag tag = (MessageFeedbackTag) ((X_2) this.scope).getValue();
@@ -158,7 +228,7 @@
                 ((mc.n_2) this.extra).n(tag, text);
                 break;
             }
-            case 5: {
+            case KIND_OPEN_UPDATE: {
                 P0.d0_2 launcher = (P0.d0_2) this.owner;
                 RemoteSettings remoteSettings = (RemoteSettings) this.state;
                 // Catching ActivityNotFoundException lets the dialog reset and the analytics event
@@ -173,7 +243,7 @@
                 Shortcuts.logEvent("update_window_update", label);
                 break;
             }
-            case 6: {
+            case KIND_RETRY_RENDER: {
                 ErrorDescriptor error = (ErrorDescriptor) ((X_2) this.owner).getValue();
                 // A null error skips both the report and the continuation.
                 if (error != null) {
@@ -183,7 +253,7 @@
                 }
                 break;
             }
-            default: {
+            case KIND_SAVE_FONT_SIZE: {
                 ((Function0) this.owner).invoke();
                 int fontSize;
                 // A true flag stores Integer.MIN_VALUE instead of a real size. Otherwise the size
@@ -208,6 +278,9 @@
                 } while (!stateFlow.i(value = stateFlow.getValue(), FontSettingsState.copy((FontSettingsState) value, 0, null, fontSize, 3)));
                 break;
             }
+            default:
+                // Constructors reject unknown kinds, so this only guards kinds added without a case.
+                throw new IllegalStateException("Unhandled action kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
